The web-page tests have gaps that make failures hard to read and let some routing go unchecked. If the activity banner never binds, the home-tab test dies with a bare null pointer instead of saying so. None of the three clicks is checked to have started the expected screen before that intent is built into an activity. The routing test checks only one https link and one tel link. It never shows a plain http link staying in the page or any other scheme going to the system. Nothing checks that HtmlActivity loads the URL it is given. Each of these should fail with a clear message.

The home-and-Me test drives real clicks and then takes whatever intent the shadow recorded. It does not first check that the recorded intent is the expected one. After a click it calls getNextStartedActivity on the main activity and passes the result straight to Robolectric.buildActivity with a named class. Suppose the click started nothing: the intent is null and setup fails deep inside Robolectric. Suppose the click started some other screen: the named activity is still built from the intent, and the test goes on to compare URLs on a screen the app never asked for. The URL assertion might then pass or fail for reasons unrelated to the click.

The banner search has the same weakness one step earlier. The loop runs while the banner view is still null and stops after 60 rounds of 200 px. Nothing after the loop checks that it found anything. If the home list never binds the activity banner, `acts` is null and the next line throws a NullPointerException on getViewPager(). That is the one failure the loop exists to catch, yet it surfaces as an unexplained crash. A plain assertNotNull right after the lookup, with a message naming the 60 rounds, turns that into a readable failure. It changes nothing when the banner is found.

For the three clicks I want one small helper. It takes the activity that was clicked and the class that should have been started. It pops the next started intent, asserts that the intent is not null and that its component's class name equals the expected class's name, and returns the intent. The banner click expects HtmlActivityManagementActivity, the mall row DuoduoMallHtmlActivity, and the red-packet button ShareWebActivity. The names are the classes the test already builds, so the check only says aloud what the test assumes. A helper reads better than three copies of the same three assertions and keeps each call site a single line. The existing `Intent next = ...` and `next = ...` assignments keep their shape.

One alternative the code suggests is to check the intent's extras, for example the "adsUrl" extra that the open helper sets for HtmlActivity. That would tie the test to extra names that the management, mall and share screens may not use at all. The loaded-URL assertions already cover what those screens do with their extras. So I check only which component the intent names.

Routing is the larger gap. The test is named httpStaysInThePageOtherSchemesGoToTheSystem. Yet it never offers a plain http link; it checks "https://h5.club.example/next" once. It also tries only one non-web scheme, "tel:4008001234". Two other weaknesses stand beside that. For the https link it asserts only that shouldOverrideUrlLoading returns false. It never checks that no intent was sent anyway. For the tel link it reads the sent intent without first asserting that one exists. So if the client returns true but starts nothing, the next line fails on a null intent rather than an assertion.

I mean to split the two outcomes into two assertion helpers. The stays-in-page helper asserts that the client returns false for the URL and that the activity's shadow then has no started activity. The handed-to-system helper asserts that the client returns true, that an intent was sent, that its action is ACTION_VIEW and that its data string equals the URL. Each assertion carries the URL as its message, so a failure names the link that broke. The original checks survive unchanged in substance: the https link must still return false, and the tel link must still return true and yield an ACTION_VIEW intent with data "tel:4008001234". They only gain the null and no-intent checks.

With the helpers in place, the routing test can cover more of what its name claims. It keeps the https link and adds "http://h5.club.example/page", which should also return false and send nothing. It keeps the tel link and adds "sms:4008001234", which should return true and send ACTION_VIEW with that same data string. I reuse the host and the number already in the test rather than invent new ones. I leave out mail links, since they would need an address. I keep to schemes where the test's name states the expected outcome outright.

Order matters because getNextStartedActivity pops from a queue. Each handed-to-system check consumes its own intent before the next URL is offered. The stays-in-page checks then see an empty queue only if no earlier handoff left an intent behind. Running the web links first and the system links after would also work. But since every check drains what it causes, the order inside the test is free. I keep the file's order of https first, then the other links.

Take one example. Today, with "https://h5.club.example/next", the client returns false, the assertFalse passes, and any intent the client might have started anyway goes unchecked. Under the new lines that same URL also makes assertNull look at the shadow's queue, so a stray start fails with the URL in the message. With "tel:4008001234" the client returns true today, the sent intent is read, and its action and data are compared. Under the new lines the outcome is the same, plus a named assertNotNull before the reads.

A further gap is that the open helper's comment promises the WebView "has been given its URL before any check", yet no test ever checks that URL. I want a separate test that opens HtmlActivity with "http://h5.club.example/" and asserts that the shadow's last loaded URL is exactly that string. It also asserts that opening the page started no other activity. This sits beside the other screens' URL checks and gives HtmlActivity the same coverage that the management, mall and share screens already have. If HtmlActivity turns out to rewrite the URL, for example by adding a token, this test will show it. That is the right place to learn it. It would not belong in the routing test.

Two comments need mending. The file's header says "The other test opens HtmlActivity directly", which becomes false once two tests do. It should say that the other tests open HtmlActivity directly, that one checks the URL it loads and that one asks the WebViewClient which links stay in the page. The in-test comments about what false and true mean move into the helpers' javadoc, since the helpers now carry that logic.

The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses statically, and android.app.Activity for the intent helper's parameter. Shadows.shadowOf already accepts an Activity, since the file calls it on MainActivity and HtmlActivity. Nothing outside the test depends on this class. No production behaviour changes, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * its shadow. One test signs in against a stub server and scrolls the home list until the activity
  * banner is bound, then taps it. It switches to the Me tab to open the mall row and the red-packet
  * share button. Each recorded intent is built into its activity by hand, and the loaded URL is
- * compared with the one GzConfig forms. The other test opens HtmlActivity directly and asks its
- * WebViewClient which links stay in the page and which go to the system.
+ * compared with the one GzConfig forms. The other tests open HtmlActivity directly: one checks the
+ * URL it loads, one asks its WebViewClient which links stay in the page and which go to the system.
  */
 package cn.welviren.club.ui.web;
 
@@ -12,9 +12,12 @@
 import static cn.welviren.club.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -55,6 +58,33 @@
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
     }
 
+    /** Asserts that the last click on {@code from} started {@code expected}, and returns that intent. */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** false means the WebView loads the link itself; nothing may be handed off. */
+    private static void assertStaysInPage(HtmlActivity act, WebViewClient client, WebView web, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        assertNull(url, shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * true means the client consumed the link; it must then appear as an ACTION_VIEW intent
+     * carrying the same data string.
+     */
+    private static void assertHandedToSystem(HtmlActivity act, WebViewClient client, WebView web, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(url, sent);
+        assertEquals(url, Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(url, sent.getDataString());
+    }
+
     /** Home tab's activity banner opens the activity page; Me tab's mall row the full-screen mall, its red-packet button the share page; each loads its URL. */
     @Test
     public void homeAndMeTabsOpenTheirPages() throws Exception {
@@ -75,9 +105,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Banner acts = main.findViewById(R.id.header_fm_home_2nd_banner_activity);
+        assertNotNull("activity banner was not bound after 60 scroll rounds", acts);
         // Clicks the first page held by the banner's ViewPager.
         acts.getViewPager().getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedFrom(main, HtmlActivityManagementActivity.class);
         HtmlActivityManagementActivity page = Robolectric.buildActivity(HtmlActivityManagementActivity.class, next).setup().get();
         // The expected URL is built by GzConfig from user "U001", the stored brand id and activity
         // "AC001", so the check follows any change in how GzConfig forms it.
@@ -90,12 +121,12 @@
 
         ((RecyclerView) main.findViewById(R.id.layout_fm_user_self_2nd_features_list)).getChildAt(0).performClick();
         // The first feature row's recorded intent leads to the full-screen mall.
-        next = shadowOf(main).getNextStartedActivity();
+        next = startedFrom(main, DuoduoMallHtmlActivity.class);
         DuoduoMallHtmlActivity mall = Robolectric.buildActivity(DuoduoMallHtmlActivity.class, next).setup().get();
         assertEquals(GzConfig.getDuoDuoMall(), shadowOf((WebView) mall.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         main.findViewById(R.id.layout_fm_user_self_2nd_btn_share_redpacket).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = startedFrom(main, ShareWebActivity.class);
         ShareWebActivity share = Robolectric.buildActivity(ShareWebActivity.class, next).setup().get();
         WebView web = share.findViewById(R.id.web_view_view);
         // The share page's URL is built by GzConfig from order 0 and an empty string.
@@ -110,13 +141,20 @@
         WebView web = act.findViewById(R.id.web_view_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // false means the WebView loads the https link itself instead of handing it off.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.club.example/next"));
-        // true means the client consumed the link; it must then appear as an ACTION_VIEW intent
-        // carrying the same data string.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
-        Intent sent = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("tel:4008001234", sent.getDataString());
+        // Both web schemes load in the page and start nothing.
+        assertStaysInPage(act, client, web, "https://h5.club.example/next");
+        assertStaysInPage(act, client, web, "http://h5.club.example/page");
+        // Every other scheme is handed to the system as ACTION_VIEW with the link as its data.
+        assertHandedToSystem(act, client, web, "tel:4008001234");
+        assertHandedToSystem(act, client, web, "sms:4008001234");
+    }
+
+    @Test
+    public void htmlActivityLoadsTheUrlItIsGiven() {
+        HtmlActivity act = open("", "http://h5.club.example/");
+        WebView web = act.findViewById(R.id.web_view_view);
+        assertEquals("http://h5.club.example/", shadowOf(web).getLastLoadedUrl());
+        // Opening the page itself hands nothing to the system.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
